The custom-query report aborts when a boxed report line runs past the 100-column box. A long table name or a long pair of column names in a dock file makes the run stop with exit code 12 and leaves a half-written report. A very long query ID or name has the same effect in the per-query headings, which may happen partway through an upgrade. Long text should be carried on to further lines inside the box so the run continues. Lines that already fit must come out exactly as they do today.

Every line inside a 100-column report box is built the same way. The text is followed by blanks.substring(0,100-tmpStr.length()-1) and then a closing "=". That pads the text to 99 characters, and for text up to 99 characters it works. For anything longer the end index goes negative and substring throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so it reaches the catch block in main. That block closes the report and, as the existing comments in main say, ends the run with exit 12. The comment above the first padded header line even states the limit openly.

The headers themselves are safe. "=  Report_Custom_Queries", the action text and the date string are all far below 99 characters. The "=  Input file:  " line is also fine, because DOCFilter only accepts six-character names. The risky lines are the ones built from dock-file content: "=      " plus a table name, and "=          " plus a pair of column names joined by " --> ". Two column names of 50 characters give 11+50+5+50 = 116 characters. That makes an end index of 100-116-1 = -17 and stops the run before any query is even read.

The per-query banners have the same weakness with a higher limit. Their edge and inner lines come from equalSigns.substring(0,tmpStr.length()) and blanks.substring(0,tmpStr.length()-2). So a banner whose ID and name are longer than those two fixed strings throws the same way. Those banners appear while the query loop is running, and in -upgrade or -revert mode some queries have probably already been written. A crash there is worse than one in the dock listing, because the database is left partly changed and the summary box is never written.

I want every box line to come out as 99 characters plus "=", however long its text. Truncating would hide exactly the names the reader needs, so it is not an option. Growing the box for the one line would break the fixed 100-column frame that border1 and border2 draw. So overflowing text is carried on to continuation lines inside the same frame. The padding arithmetic is repeated in about ten places, and fixing each copy would mean ten copies of a wrapping loop. I therefore move it into one private static helper, writeBoxLine. Every padded line goes through it: the headers, the dock listing and the summary counts. The five-line per-query banner, also repeated five times, goes into a second helper, writeBanner.

writeBoxLine uses a limit of border1.length()-1, which is 99. When the text fits, it writes exactly what the old expression wrote: text, blanks.substring(0,99-length) and "=". The header still gets its 75 blanks, so reports for ordinary input are unchanged byte for byte. When the text is longer, it breaks at the last blank at or before index 99. If no usable blank exists, it breaks hard at 99, so the chunk is never longer than the limit. The written chunk is padded and closed like any other line. Blanks at the break point are skipped, and the rest is prefixed with a continuation prefix and sent round the loop again.

The continuation prefix keeps the frame and shows that the line belongs to the one above. It is "=" and then blanks reaching four columns past where the original text starts after its leading "=". A column-pair line starts its text at index 11, so continuations start at index 15 and sit visibly under the pair. The prefix is capped at 40 columns so a strangely indented line still leaves room for text. A blank only counts as a break point if it lies beyond the prefix length. That stops the loop from breaking inside the leading indentation and writing a line with no content.

Take the 116-character column-pair line again. Its blanks beyond the indentation sit at index 61 and 65, on either side of "-->". The last one at or before 99 is 65, which is beyond the prefix length of 15. The first box line is the 65 characters "=          name1 -->", 34 blanks and "=". The second is 15 prefix characters plus the 50-character second name, which is 65 characters, again padded with 34 blanks. Both are 100 characters wide and the run goes on.

Now take a table line of seven leading characters followed by a 120-character name with no blanks, 127 characters in all. The only blanks lie in the indentation, at or below index 6, and the prefix length here is 11. So the break is forced at 99, giving a full 99-character chunk with no padding and a closing "=". The remaining 28 characters follow an 11-character prefix, 39 characters in all, padded with 60 blanks.

The loop always ends. The break index is always greater than the prefix length, because either a blank was found beyond it or the break is forced at 99 and the prefix is at most 40. Skipping blanks only moves further along. So each round the text shrinks by at least one character. There is one awkward case: text whose remainder after the break is nothing but blanks. I return at that point rather than writing an empty continuation line, because trailing blanks carry no information.

writeBanner keeps the banner layout exactly. It writes an "=" row as long as the text, an "=" line of blanks with the same width, the text, the blank line again, the "=" row again, and then one empty line. The rows are built with a small character-repeat helper using a StringBuffer, in keeping with the file's Vector-era style, and not by cutting from equalSigns and blanks. So no ID or name length can overrun them. Banners are not wrapped, because their own comment says they are sized to their own text rather than to the 100-column border, and that stays true. The five calls sit where the old blocks were, in the modified branch, the success, error and blocked outcomes, and the unparsed branch.

With the banners gone, tmpStr, tmpStr2 and tmpStr3 are no longer used in the constructor, so the declaration at its top goes too. The summary still builds tmpString and tmpMod as before but no longer pads them itself. The comment in main that promises a substring exception and exit 12 for long text would now be false, and so would the catch-block remark about overlong padding. Both are rewritten to say what really happens now. The blanks comment stays accurate, because writeBoxLine still takes substrings of at most 99 characters from it.

The helpers are static because the header lines are written from main before any instance exists. They write through the existing writeLine and sendLineFeed, so the parsers that write to the report through those public methods see no change. The public method names and the report file name stay as they are, along with the border strings, every message text and the exit codes for valid input. The only difference a user sees is that a run which used to stop with 12 on long names now finishes and shows those names wrapped.

A test should pin down several cases. A line of exactly 99 characters and the 24-character header both come out unchanged with the same blank counts. A 100-character line wraps. The 116-character pair gives the two lines worked out above. A blank-free overlong name breaks hard at 99. Text whose overflow is only blanks gives a single line. Every wrapped line is exactly 100 characters and ends in "=". A banner built for an ID and name longer than the old equal-sign string has matching edge, inner and text widths.

@@ -102,6 +102,78 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes one line inside a 100-column report box: the text padded with blanks to 99 characters
+   * and closed with '='. Longer text is broken at the last blank that fits (or at column 99 when
+   * there is none) and carried on to further box lines, each indented four blanks deeper than the
+   * original text, so no line can overrun the box.
+   */
+  private static void writeBoxLine(String text)
+  {
+    int limit = border1.length()-1;
+    String prefix = null;
+    while (text.length() > limit)
+    {
+      if (prefix == null)
+        prefix = continuationPrefix(text);
+      int breakAt = text.lastIndexOf(' ', limit);
+      if (breakAt <= prefix.length())
+        breakAt = limit;
+      writeLine(text.substring(0,breakAt)+blanks.substring(0,limit-breakAt)+"=");
+      sendLineFeed();
+      int skip = breakAt;
+      while (skip < text.length() && text.charAt(skip) == ' ')
+        skip += 1;
+      if (skip == text.length())
+        return; // only blanks were left over
+      text = prefix+text.substring(skip);
+    }
+    writeLine(text+blanks.substring(0,limit-text.length())+"=");
+    sendLineFeed();
+  }
+
+  /**
+   * Builds the start of a continuation line: '=' followed by blanks reaching four columns past the
+   * first non-blank character after the leading '=', but never wider than 40 columns.
+   */
+  private static String continuationPrefix(String text)
+  {
+    int start = 1;
+    while (start < text.length() && text.charAt(start) == ' ')
+      start += 1;
+    int width = Math.min(start+4, 40);
+    return "="+blanks.substring(0,width-1);
+  }
+
+  /**
+   * Writes a box sized to its own text, followed by an empty line. The text is expected to start
+   * and end with '='.
+   */
+  private static void writeBanner(String text)
+  {
+    String edge = repeatChar('=', text.length());
+    String inner = "="+repeatChar(' ', text.length()-2)+"=";
+    writeLine(edge);
+    sendLineFeed();
+    writeLine(inner);
+    sendLineFeed();
+    writeLine(text);
+    sendLineFeed();
+    writeLine(inner);
+    sendLineFeed();
+    writeLine(edge);
+    sendLineFeed();
+    sendLineFeed();
+  }
+
+  private static String repeatChar(char fill, int count)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i=0; i<count; i++)
+      result.append(fill);
+    return result.toString();
   }
 
   /**
@@ -180,19 +252,13 @@
        sendLineFeed();
        writeLine(border2);
        sendLineFeed();
-       String tmpStr = "=  Report_Custom_Queries";
-       // The text is padded to 99 characters and then closed with '='. For example, this
-       // 24-character string gets 75 blanks. Text longer than 99 characters makes substring throw,
-       // which ends the run with exit 12.
-       writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-       sendLineFeed();
-       tmpStr = "=  "+actionRequested;
-       writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-       sendLineFeed();
+       // Each box line is padded to 99 characters and then closed with '='. For example,
+       // "=  Report_Custom_Queries" is 24 characters and gets 75 blanks. Text longer than 99
+       // characters is carried on to further box lines instead of stopping the run.
+       writeBoxLine("=  Report_Custom_Queries");
+       writeBoxLine("=  "+actionRequested);
        GregorianCalendar tmpCal = new GregorianCalendar();
-       tmpStr = "=  "+tmpCal.getTime().toString();
-       writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-       sendLineFeed();
+       writeBoxLine("=  "+tmpCal.getTime().toString());
        writeLine(border2);
        sendLineFeed();
        writeLine(border1);
@@ -208,7 +274,8 @@
      }
      catch (Exception e)
      {
-       // This also catches a substring failure raised while padding an overlong report line.
+       // This catches failures while opening the logs or the report, and failures raised by the
+       // constructor, such as an unreadable block list.
        if (outputFile != null)
        {
          try { outputFile.close(); } catch (Exception e2) {}
@@ -234,7 +301,6 @@
    {
      logger.entering("QueryHelper","constructor");
      createBlockList();
-     String tmpStr = null;
      // The dock files are listed from user.dir. The relative names are later opened against that
      // same directory.
      String tmpWorkingDirectory = System.getProperty("user.dir");
@@ -260,16 +326,12 @@
        sendLineFeed();
        writeLine(border2);
        sendLineFeed();
-       tmpStr = "=  Input file:  " + tmpList[j];
-       writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-       sendLineFeed();
+       writeBoxLine("=  Input file:  " + tmpList[j]);
        DOCParser2 oneParser = new DOCParser2(new File(tmpList[j]),removalRequested);
        DOCParser2.ModifiedTable[] tmpTables = oneParser.getModifiedTables();
        if (tmpTables == null || tmpTables.length == 0)
        {
-         tmpStr = "=      No tables with new columns";
-         writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-         sendLineFeed();
+         writeBoxLine("=      No tables with new columns");
        }
        else
        {
@@ -278,14 +340,11 @@
            // Tables from all dock files are pooled. A table listed in several files is matched
            // once for each entry.
            tablesAndColumnsList.addElement(tmpTables[a]); // save for use later
-           tmpStr = "=      "+tmpTables[a].tableName;
-           writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-           sendLineFeed();
+           writeBoxLine("=      "+tmpTables[a].tableName);
            for (int b=0; b < tmpTables[a].columnNamePairs.length; b++)
            {
-             tmpStr = "=          "+tmpTables[a].columnNamePairs[b][0]+" --> "+tmpTables[a].columnNamePairs[b][1];
-             writeLine(tmpStr+blanks.substring(0,100-tmpStr.length()-1)+"=");
-             sendLineFeed();
+             // Long names are carried on to further box lines, indented under the pair.
+             writeBoxLine("=          "+tmpTables[a].columnNamePairs[b][0]+" --> "+tmpTables[a].columnNamePairs[b][1]);
            }
          }
        }
@@ -355,21 +414,8 @@
                mods += 1;
 
                // These per-query boxes are sized to their own text rather than to the 100-column
-               // border.
-               tmpStr = "=   "+queryResults[c][0].toString()+" / "+queryResults[c][1].toString()+"   =";
-               String tmpStr2 = equalSigns.substring(0,tmpStr.length());
-               String tmpStr3 = "="+blanks.substring(0,tmpStr.length()-2)+"=";
-               writeLine(tmpStr2);
-               sendLineFeed();
-               writeLine(tmpStr3);
-               sendLineFeed();
-               writeLine(tmpStr);
-               sendLineFeed();
-               writeLine(tmpStr3);
-               sendLineFeed();
-               writeLine(tmpStr2);
-               sendLineFeed();
-               sendLineFeed();
+               // border, however long the ID and name are.
+               writeBanner("=   "+queryResults[c][0].toString()+" / "+queryResults[c][1].toString()+"   =");
 
                tmpBreaker.report();
 
@@ -398,60 +444,21 @@
                    {
                      replacements += 1;
 
-                     tmpStr = "=  Row successfully modified =";
-                     tmpStr2 = equalSigns.substring(0,tmpStr.length());
-                     tmpStr3 = "="+blanks.substring(0,tmpStr.length()-2)+"=";
-                     writeLine(tmpStr2);
-                     sendLineFeed();
-                     writeLine(tmpStr3);
-                     sendLineFeed();
-                     writeLine(tmpStr);
-                     sendLineFeed();
-                     writeLine(tmpStr3);
-                     sendLineFeed();
-                     writeLine(tmpStr2);
-                     sendLineFeed();
-                     sendLineFeed();
+                     writeBanner("=  Row successfully modified =");
                    }
                    else
                    {
                      // A failed write raises errorCount, which triggers the console error notice
                      // at the end of the run.
                      updateErrorCount();
-                     tmpStr = "=  Error:  query not modified  =";
-                     tmpStr2 = equalSigns.substring(0,tmpStr.length());
-                     tmpStr3 = "="+blanks.substring(0,tmpStr.length()-2)+"=";
-                     writeLine(tmpStr2);
-                     sendLineFeed();
-                     writeLine(tmpStr3);
-                     sendLineFeed();
-                     writeLine(tmpStr);
-                     sendLineFeed();
-                     writeLine(tmpStr3);
-                     sendLineFeed();
-                     writeLine(tmpStr2);
-                     sendLineFeed();
-                     sendLineFeed();
+                     writeBanner("=  Error:  query not modified  =");
                    }
                  }
                  else
                  {
                    blocked += 1;
                    logger.info("upgrade blocked");
-                   tmpStr = "=  ID "+queryResults[c][0].toString()+" on blocked list  =";
-                   tmpStr2 = equalSigns.substring(0,tmpStr.length());
-                   tmpStr3 = "="+blanks.substring(0,tmpStr.length()-2)+"=";
-                   writeLine(tmpStr2);
-                   sendLineFeed();
-                   writeLine(tmpStr3);
-                   sendLineFeed();
-                   writeLine(tmpStr);
-                   sendLineFeed();
-                   writeLine(tmpStr3);
-                   sendLineFeed();
-                   writeLine(tmpStr2);
-                   sendLineFeed();
-                   sendLineFeed();
+                   writeBanner("=  ID "+queryResults[c][0].toString()+" on blocked list  =");
                  }
                }
                else
@@ -469,20 +476,7 @@
            }
            else
            {
-             tmpStr = "=   "+queryResults[c][0].toString()+" / "+queryResults[c][1].toString()+"   =";
-             String tmpStr2 = equalSigns.substring(0,tmpStr.length());
-             String tmpStr3 = "="+blanks.substring(0,tmpStr.length()-2)+"=";
-             writeLine(tmpStr2);
-             sendLineFeed();
-             writeLine(tmpStr3);
-             sendLineFeed();
-             writeLine(tmpStr);
-             sendLineFeed();
-             writeLine(tmpStr3);
-             sendLineFeed();
-             writeLine(tmpStr2);
-             sendLineFeed();
-             sendLineFeed();
+             writeBanner("=   "+queryResults[c][0].toString()+" / "+queryResults[c][1].toString()+"   =");
 
              writeLine("Unparsed");
              sendLineFeed();
@@ -507,7 +501,6 @@
        {
          tmpString = tmpString+" queries need to be restored";
        }
-       tmpString = tmpString+blanks.substring(0,100-tmpString.length()-1)+"=";
        sendLineFeed();
        writeLine(border1);
        sendLineFeed();
@@ -515,8 +508,7 @@
        writeLine(border2);
        sendLineFeed();
 
-       writeLine(tmpString);
-       sendLineFeed();
+       writeBoxLine(tmpString);
        String tmpMod = "=  "+Integer.toString(replacements);
        if (!removalRequested)
        {
@@ -526,23 +518,20 @@
        {
          tmpMod = tmpMod+" queries were restored";
        }
-       writeLine(tmpMod+blanks.substring(0,100-tmpMod.length()-1)+"=");
-       sendLineFeed();
+       writeBoxLine(tmpMod);
 
        if (changesRequested)
        {
          // blocked can only be above zero in change mode, so this line is written only then.
          String blockedMsg = "=  "+Integer.toString(blocked)+" queries were blocked";
-         writeLine(blockedMsg+blanks.substring(0,100-blockedMsg.length()-1)+"=");
-         sendLineFeed();
+         writeBoxLine(blockedMsg);
        }
        if (strangeCases > 0)
        {
          // This sums reportErrors() over all unparsed queries, and each SQLBreaker contributes at
          // most 1.
          tmpMod = "=  Information:  "+Integer.toString(strangeCases)+" queries were not parsed";
-         writeLine(tmpMod+blanks.substring(0,100-tmpMod.length()-1)+"=");
-         sendLineFeed();
+         writeBoxLine(tmpMod);
        }
 
        writeLine(border2);
